The cache decorator's execute and cache-replay paths are harder to follow than they need to be. The online path asks the wrapped command for its "_save" result twice inside a single dense condition. Both paths set a `success` flag that is immediately overwritten. Finding the newest cached entry copies the timestamp list into an array and sorts it, only to read the last element. I want these paths restructured so each step reads plainly, without changing when responses are saved, what is replayed offline, or what callers get back.

Today `execute()` starts with `boolean success = false;` and then overwrites that value on both branches, so the initial value is never used. The offline branch only forwards the result of `tryFromCache()`. The online branch runs the wrapped command and then checks a compound condition: `success && (decoratedCmd.getResult("_save") != null && (Boolean) decoratedCmd.getResult("_save"))`. The "_save" lookup happens twice, once for the null check and once for the unboxing cast. A comment is needed just to explain that the ordering prevents a NullPointerException. If that condition holds, two more lines save the "_response" string and record the timestamp.

`tryFromCache()` has the same pattern. It sets `success = true`, then overwrites it on both branches. Then, to pick the newest entry, it takes the `ArrayList<Long>` from `getTimestamps`, allocates a `Long[]` of the same size, copies the list into it, sorts it with `Arrays.sort`, and reads index `length - 1`. That is five lines and another explanatory comment to compute a maximum. The `Arrays` import exists only for this.

None of this is a bug, but the logic is spread out and repeats itself. What matters is small and fixed: offline, replay the newest cached response if there is one. Online, run the command and, if it succeeded and asked to be saved, store the response and keep the timestamp. I want the code to say that directly.

For `execute()`, I return `tryFromCache()` straight from the offline check. The online path then declares `success` once, from `decoratedCmd.execute()`. The save decision moves into a private `shouldSave()` that reads "_save" into a local `Object` a single time and returns `save != null && (Boolean) save`. I keep the explicit cast rather than switching to `Boolean.TRUE.equals(save)`. If a command ever put a non-Boolean under "_save", the current code throws a ClassCastException, and the equals form would quietly treat it as false. That would change behaviour, which is not the aim here. The storing step moves into a private `saveResponse()` with the same `saveString` call, the same `(String)` cast on "_response", and the same `resultMap.put("_timestamp", timestamp)`. The comment about the null check moves with the code it describes. `execute()` still returns `success` at the end, as it does now.

For `tryFromCache()`, I keep the `Log.d` call and the `getEntryCount(directory) < 1` guard exactly as they are. If the guard fires, I return false right away, so the wrapped command is still never invoked when there is nothing to replay. Otherwise I fetch the entry for the newest timestamp and return `decoratedCmd.execute(result)`. The maximum comes from a small private `newestTimestamp()` that calls `Collections.max` on the list from `getTimestamps`. `Collections.max` uses the natural ordering of `Long`, which is the same ordering `Arrays.sort` applies. So the element it returns is the one the sorted array would have at its last index.

I considered a hand-written loop that tracks the largest value instead of `Collections.max`. That is more lines for the same result and no clearer. The standard helper says what is meant in one call. I also considered dropping the `getEntryCount` call and testing `timestamps.isEmpty()` instead. That would change which cache-service methods run on the offline path and how an empty directory is detected. I keep the existing guard and leave that question alone.

An example with the offline path: the device is offline and the directory holds entries with timestamps 5, 12 and 9. Today the array becomes [5, 9, 12] after sorting, 12 is read, the entry saved at 12 is fetched, and the wrapped command's `execute(String)` result is returned. With the new lines, `Collections.max` over [5, 12, 9] yields 12. The same entry is fetched and the same result is returned. With an empty directory, `getEntryCount` is below 1 and both versions return false without touching the wrapped command.

An example with the online path: the device is online, the wrapped command succeeds, its "_save" result is `Boolean.TRUE`, and its "_response" is some string. Today the string is saved, the returned timestamp goes into `resultMap` under "_timestamp", and true is returned. With the new lines, `shouldSave()` returns true and `saveResponse()` does the same save and put, and `execute()` returns true. If "_save" was never set, `shouldSave()` sees null and returns false, so nothing is stored, exactly as today. If the command fails, the `success &&` short-circuit still keeps "_save" from being read at all.

The observable differences are narrow. On the online path, the wrapped command's `getResult("_save")` is called once instead of twice. That matters only if a command's `getResult` had side effects, which would be unusual for a result lookup. There is also one edge case I cannot make identical. If `getEntryCount` reported entries while `getTimestamps` returned an empty list, the current code fails with an ArrayIndexOutOfBoundsException and the new code with a NoSuchElementException. Both are unchecked, and the entry-count guard exists precisely so this state is not reached. The two cache-service calls presumably agree, but that is worth checking in the cache service.

Alongside the restructuring, the `Arrays` import is replaced by `Collections`, and `ArrayList` stays because the timestamp list is still typed that way. The comment about the ascending sort no longer describes anything, so I replace it with a comment on `newestTimestamp()` that keeps the same worked example. Public methods, the `init` contract and `getResult`'s priority for local results are untouched. Both the factory's use of the injected instance and the test's direct construction keep working as before.

A test should pin down the following. Offline with timestamps 5, 12 and 9, the entry stored under 12 is the one handed to `execute(String)`. Offline with no entries, false is returned and the wrapped command is not run. Online with "_save" true, "_timestamp" from `getResult` equals the value returned by `saveString`. Online with "_save" unset or false, nothing is saved and "_timestamp" falls through to the wrapped command's result.

@@ -13,7 +13,7 @@
 import com.telsavio.carstatuscheck.cache.CacheService;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class WSCacheDecorator implements WSCommand {
@@ -47,40 +47,52 @@
 
     @Override
     public boolean execute() {
-        boolean success = false;
         if (!senseService.isDeviceOnline()) {
-            success = tryFromCache();
-        } else {
-            success = decoratedCmd.execute();
-            // The null check precedes the unboxing cast, so commands that never set "_save" are
-            // not saved and do not fail here.
-            if (success && (decoratedCmd.getResult("_save") != null && (Boolean) decoratedCmd.getResult("_save"))) {
-                long timestamp = cacheService.saveString(directory, (String) decoratedCmd.getResult("_response"));
-                resultMap.put("_timestamp", timestamp);
-            }
+            return tryFromCache();
+        }
+        boolean success = decoratedCmd.execute();
+        if (success && shouldSave()) {
+            saveResponse();
         }
         return success;
     }
 
+    /**
+     * Reads the wrapped command's "_save" result once. The null check precedes the unboxing cast,
+     * so commands that never set "_save" are not saved and do not fail here.
+     */
+    private boolean shouldSave() {
+        Object save = decoratedCmd.getResult("_save");
+        return save != null && (Boolean) save;
+    }
+
+    /**
+     * Stores the wrapped command's "_response" under the directory and keeps the save timestamp
+     * locally, where it shadows a wrapped result of the same name.
+     */
+    private void saveResponse() {
+        long timestamp = cacheService.saveString(directory, (String) decoratedCmd.getResult("_response"));
+        resultMap.put("_timestamp", timestamp);
+    }
+
     private boolean tryFromCache() {
         Log.d(getClass().getName(), "Trying from cache");
-        boolean success = true;
         // With no entries there is nothing to replay, so the wrapped command is never invoked.
         if (cacheService.getEntryCount(directory) < 1) {
-            success = false;
-        } else {
-            // use the newest cached entry
-            ArrayList<Long> timestamps = cacheService.getTimestamps(directory);
-            Long[] timestampArr = new Long[timestamps.size()];
-            timestamps.toArray(timestampArr);
-            // The ascending sort leaves the newest entry last, e.g. [5, 12, 9] becomes [5, 9, 12]
-            // and 12 is read.
-            Arrays.sort(timestampArr);
-            long timestamp = timestampArr[timestampArr.length - 1];
-            String result = cacheService.getEntryAsString(directory, timestamp);
-            success = decoratedCmd.execute(result);
+            return false;
         }
-        return success;
+        // use the newest cached entry
+        String result = cacheService.getEntryAsString(directory, newestTimestamp());
+        return decoratedCmd.execute(result);
+    }
+
+    /**
+     * Returns the newest cached timestamp, e.g. 12 for [5, 12, 9]. Only called once the entry
+     * count shows the directory is not empty.
+     */
+    private long newestTimestamp() {
+        ArrayList<Long> timestamps = cacheService.getTimestamps(directory);
+        return Collections.max(timestamps);
     }
 
     @Override
